When the country list fails to load because the device is offline or the network drops, the screen shows a short toast and closes at once. The user has to go back and open the list again just to retry. For network failures, the screen should stay open and let the user try loading again or close it. Every other load error should behave exactly as it does now.

Today `loadCountries` shows the loader, hides the list and asks the backend for countries. The failure branch `a(VpnException th)` handles every error the same way. It calls `showVpnError(th)` and then `finish()`. For a `NetworkRelatedException`, `showVpnError` toasts "Check internet connection" and the activity closes. That is the most likely failure, and it is often temporary. The user loses the screen and has to navigate back just to try again, even though nothing about the screen itself is broken.

I will keep the existing path for everything except network failures. In `a`, if `th` is a `NetworkRelatedException` and the activity is not already finishing, I show a retry dialog and return before the toast and `finish()`. I check `isFinishing()` because the callback can arrive after the user has left. Showing a dialog on a finishing activity would leak its window. In that case the old toast-and-finish path runs, which is harmless.

The dialog uses the `AlertDialog` already imported in the file. Its title is `R.string.app_name` and its message is the same "Check internet connection" text that `showVpnError` uses, so the wording users see does not change. "Retry" calls `loadCountries()` again. That method already resets `countries`, shows `loaderContainer` and hides `countryList`, so a second attempt starts from a clean state without extra code. "Close" calls `finish()`, which keeps the old outcome available. The dialog is non-cancelable, so back or an outside tap cannot dismiss it and leave the user on a screen stuck on the loader. I considered storing it in `loadingDialog` so the existing dismiss calls would cover it. I rejected that, because the comment on that field says nothing in this class assigns it, and callers such as the connect result callback read it as the connection-progress dialog. The retry dialog stays local. The button listeners are anonymous classes, matching the rest of the file, which needs an import of `android.content.DialogInterface`.

Two examples. First, a backend call fails with a `NetworkRelatedException`. Today the user sees the toast "Check internet connection" and the screen closes. With the change, the screen stays open behind a dialog with that message. Tapping Retry, with the network back and seven countries returned, fills the adapter with nine items as the existing success path already does. Second, the call fails with a `PartnerApiException` whose content is "NOT_AUTHORIZED". Both before and after, the toast reads "User unauthorized" and the activity finishes.

This relies on `NetworkRelatedException` being a `VpnException` subtype. The ordering note on `showVpnError` suggests it is, but that still has to be checked against the SDK. A test should pin down three things. A network failure leaves the activity open with a dialog showing. Retry makes the loader visible again. A non-network `VpnException` still finishes the activity.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,12 +150,41 @@
 
                     @Override
                     public void a(VpnException th) {
-                        // On failure the error is shown as a toast and the screen closes instead
-                        // of showing an empty list.
+                        // A network failure offers a retry while the screen is still active; any
+                        // other error is shown as a toast and the screen closes instead of showing
+                        // an empty list.
+                        if (th instanceof NetworkRelatedException && !CountriesVpnListActivity.this.isFinishing()) {
+                            CountriesVpnListActivity.this.showRetryDialog();
+                            return;
+                        }
                         CountriesVpnListActivity.this.showVpnError(th);
                         CountriesVpnListActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Offers to load the countries again after a network failure, or to close the screen as before.
+     * The dialog cannot be cancelled, so the loader is never left showing on its own.
+     */
+    public final void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Check internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
